The environment simulator forgets which chunks it has repainted whenever a setting changes, and that causes two problems.

First, chunks can keep a foreign biome forever. This happens if the biome id is cleared or made invalid while the machine runs and it is then switched off. It also happens if the machine is switched back on before a restore finishes.

Second, changing the radius repaints chunks that already carry the chosen biome, and charges energy for each of them again.

Every repainted chunk should stay tracked until it is put back. Radius changes should only pay for chunks that really need painting. Existing saves must keep loading.

Today one set, convertedChunks, does two jobs. It is the restore work list, meaning every chunk that carries a foreign biome and must be put back. It is also the scan's record of which chunks are already done for the current biome, because findNextChunk skips anything it contains. The setters need to reset the scan, and the only reset tool they have is to clear that set. Clearing it also throws away the restore work list.

The first consequence is a leak through setSelectedBiomeId. Say the machine is enabled with radius 2 and all 25 chunks painted. The player then empties the biome field. The setter sees restoreActive is false and clears convertedChunks. After that, tickConvert returns early every tick because the id is empty, so nothing is re-added. When the machine is switched off, setEnabled computes restoreActive as false because the set is empty. Those 25 chunks keep the old biome permanently. An id that fails to resolve in the registry takes the same path.

The second leak comes through setEnabled(true). Its own comment says an unfinished restore is abandoned and the remaining chunks "will be repainted by the new cycle". That only holds for chunks inside the current square. Suppose the machine is switched off with 25 tracked chunks and restores 8 in the first tick, leaving 17. The player then drops the radius to 0, which clears nothing because restoreActive is true, and switches back on. The set is cleared, only the centre chunk is ever repainted, and up to 17 chunks outside the square are left with the foreign biome.

The energy waste comes through setRangeRadius. After queueing the chunks that fall outside a smaller square, the setter clears convertedChunks whenever no restore is running. Chunks that stay inside the square are therefore repainted and charged again, as the method's own comment admits.

Concretely, going from radius 2 to 3 with all 25 chunks done costs 49 conversions at ENERGY_PER_CHUNK, which is 4,900,000. Only the 24 chunks of the new ring actually need painting, which would be 2,400,000. Shrinking from 3 to 2 queues 24 chunks and then repaints the 25 inner ones for 2,500,000, when it should cost nothing.

My fix is to split the two roles. convertedChunks becomes strictly the restore list. It is emptied only by restoring, or by moving entries into pendingRestore, so no chunk with a foreign biome is ever dropped. A new set, paintedChunks, holds the subset painted with the current biome during the current enabled cycle, and findNextChunk tests that set instead.

With the split, each setter resets exactly the part of the scan it affects:
- A biome change empties paintedChunks only, so the square is repainted with the new biome while the old chunks stay queued for restore.
- A radius change keeps the painted marks of chunks that remain inside the square.
- Enabling clears paintedChunks, because the biome may have changed while the machine was off. It also sends tracked chunks outside the current square to pendingRestore.
- Disabling clears paintedChunks so a later cycle starts fresh.

I considered a map from chunk to the biome id it was painted with. That would let a biome change skip chunks that already match. It needs more state, though, and it would change how "converted" is stored. Two sets keep the existing long-array tag exactly as it is, and only add one more array beside it.

Moving out-of-range chunks to the queue is needed both when the radius shrinks and when the machine is enabled, so I want one private helper for it. It walks convertedChunks with an iterator. For each chunk outside the square of a given radius, it adds the chunk to pendingRestore, drops its painted mark, and removes it from the tracked set. The square test is the same Chebyshev check that coversChunk performs. I factor that into a small static helper that takes the centre, the chunk and a radius, and coversChunk delegates to it with rangeRadius. Its results stay identical. The shrink case must test against the new clamped radius before rangeRadius is assigned, so it cannot use coversChunk directly. This also replaces the temporary in-range set that setRangeRadius built for up to 2209 entries.

In setRangeRadius the queueing keeps the condition that the machine is enabled and the radius is getting smaller. I drop the restoreActive and non-empty checks. restoreActive is cleared whenever the machine is enabled, and an empty set makes the helper a no-op. While the machine is disabled nothing changes, because the running restore already covers every tracked chunk. The setter still resets allConverted and cursorIndex. After a shrink, the scan just finds every cell painted and sets allConverted again without spending anything.

tickConvert computes the packed key once. It still removes that key from pendingRestore before painting, then adds it to both sets. A chunk moved to the queue and later brought back inside the square is therefore pulled from the queue again when it is repainted. The comments on allConverted and on findNextChunk's "untracked" wording change to speak of painted chunks.

The remaining edge cases work out as follows:
- The pendingRestore drain still runs before conversion each tick, so an in-range chunk waiting in the queue may be restored once before being repainted. That is today's behaviour and I leave it.
- tickRestore only removes from convertedChunks. That is enough, because paintedChunks is already empty whenever restoring runs.

Persistence adds a "painted" long array next to "converted" and "pendingRestore". On load, a tag without that key falls back to copying convertedChunks when the machine was enabled. Under the current setters, the tracked set of an enabled machine is exactly the set painted with the saved biome, so such saves do not repaint everything after loading. When the machine was disabled, the painted set stays empty. Finally, retainAll keeps paintedChunks a subset of convertedChunks, so a malformed tag cannot mark untracked chunks as done. allConverted and the cursor remain unsaved, as the save comment says.

Callers see the same setter signatures. The menu's calls to setSelectedBiomeId, setEnabled, setRangeRadius and setTeleportBlockSwitch compile and behave the same, apart from the tracking fix. Teleport blocking and coversChunk results do not change.

A test should pin down several cases:
- Growing the radius from 2 to 3 with all chunks done charges exactly 24 conversions.
- Shrinking from 3 to 2 charges nothing and queues 24 chunks.
- Emptying the biome id while enabled and then disabling still restores all 25 chunks.
- Re-enabling during a partial restore after shrinking the radius moves the outside chunks into pendingRestore.
- An NBT round trip keeps the painted set.
- A tag without "painted" for an enabled machine does not trigger repainting.

@@ -81,8 +81,20 @@
     /** When true, actively convert chunks; when false, restore converted chunks. */
     private boolean enabled = false;
 
-    /** Chunks that need restoration or are currently converted. */
+    /**
+     * Every chunk this machine has repainted and not yet put back, whatever biome it was painted
+     * with. It is only emptied by restoring or by moving entries to pendingRestore, so changing a
+     * setting never forgets a chunk that still carries a foreign biome.
+     */
     private final Set<Long> convertedChunks = new HashSet<>();
+
+    /**
+     * The subset of convertedChunks painted with the current biome during the current enabled
+     * cycle. The scan skips these, so only chunks missing from it are painted and charged.
+     * Changing the biome or re-enabling empties it; changing the radius keeps the chunks that stay
+     * inside the square.
+     */
+    private final Set<Long> paintedChunks = new HashSet<>();
 
     /** Index into the square scan so we don't rescan from the start every tick. */
     private int cursorIndex = 0;
@@ -219,8 +231,8 @@
     }
 
     private void tickConvert(ServerLevel serverLevel) {
-        // Set by findNextChunk once every chunk in the square is tracked, which stops rescanning
-        // until a setter or reload clears it.
+        // Set by findNextChunk once every chunk in the square is painted with the current biome,
+        // which stops rescanning until a setter or reload clears it.
         if (allConverted) return;
 
         if (selectedBiomeId == null || selectedBiomeId.isEmpty()) return;
@@ -237,11 +249,14 @@
         if (next == null) return;
 
         energyStorage.consumeEnergy(ENERGY_PER_CHUNK);
+        long key = ChunkPos.asLong(next.x, next.z);
         // Removing the chunk from the queue stops a chunk that re-entered the square from being
         // restored right after it is repainted.
-        pendingRestore.remove(ChunkPos.asLong(next.x, next.z));
+        pendingRestore.remove(key);
         convertChunk(serverLevel, next, target);
-        convertedChunks.add(ChunkPos.asLong(next.x, next.z));
+        // Tracked for restoring, and marked as done for the current biome and cycle.
+        convertedChunks.add(key);
+        paintedChunks.add(key);
         setChanged();
     }
 
@@ -283,8 +298,9 @@
     private ChunkPos findNextChunk(ServerLevel serverLevel, ChunkPos center, int radius) {
         // Walks the square in row-major order, starting at cursorIndex and wrapping. With radius
         // 1, size is 3 and total is 9, so index 0 is offset (-1,-1), index 4 is the centre and
-        // index 8 is (1,1). An untracked but unloaded chunk sets anyUnconverted, so allConverted
-        // stays false and a later tick retries it.
+        // index 8 is (1,1). Only paintedChunks is consulted: a chunk still tracked from an older
+        // biome or cycle is painted again. A chunk not yet painted but unloaded sets
+        // anyUnconverted, so allConverted stays false and a later tick retries it.
         int size = radius * 2 + 1;
         long total = (long) size * size;
         boolean anyUnconverted = false;
@@ -293,7 +309,7 @@
             int dx = (index % size) - radius;
             int dz = (index / size) - radius;
             ChunkPos pos = new ChunkPos(center.x + dx, center.z + dz);
-            if (!convertedChunks.contains(ChunkPos.asLong(pos.x, pos.z))) {
+            if (!paintedChunks.contains(ChunkPos.asLong(pos.x, pos.z))) {
                 anyUnconverted = true;
                 ChunkAccess chunk = serverLevel.getChunk(pos.x, pos.z, ChunkStatus.FULL, false);
                 if (chunk == null) continue;
@@ -343,9 +359,10 @@
         final String next = selectedBiomeId == null ? "" : selectedBiomeId;
         if (this.selectedBiomeId.equals(next)) return;
         this.selectedBiomeId = next;
-        // During a restore, convertedChunks is the restore work list, so it is kept. Otherwise
-        // clearing it makes the next scan repaint every chunk in the square with the new biome.
-        if (!restoreActive) convertedChunks.clear();
+        // Chunks painted with the old biome stay in convertedChunks, so they are still restored
+        // when the machine is switched off, even if the new id is empty or invalid. Only the
+        // painted set is emptied, which makes the next scan repaint the square with the new biome.
+        paintedChunks.clear();
         allConverted = false;
         cursorIndex = 0;
         setChanged();
@@ -356,25 +373,15 @@
         if (this.rangeRadius == clamped) return;
 
         // Shrinking the radius while converting: chunks that are now outside the new radius
-        // are added to the pending-restore queue (restored over ticks instead of instantly).
-        if (enabled && !restoreActive && !convertedChunks.isEmpty() && clamped < this.rangeRadius) {
-            ChunkPos center = new ChunkPos(worldPosition);
-            long size = (long) clamped * 2 + 1;
-            Set<Long> inRange = new HashSet<>((int) (size * size));
-            for (long i = 0; i < size * size; i++) {
-                int dx = (int) (i % size) - clamped;
-                int dz = (int) (i / size) - clamped;
-                inRange.add(ChunkPos.asLong(center.x + dx, center.z + dz));
-            }
-            for (Long key : convertedChunks) {
-                if (!inRange.contains(key)) pendingRestore.add(key);
-            }
+        // move to the pending-restore queue (restored over ticks instead of instantly). While
+        // disabled, the running restore already covers every tracked chunk.
+        if (enabled && clamped < this.rangeRadius) {
+            queueChunksOutside(clamped);
         }
 
         this.rangeRadius = clamped;
-        // After the reset the scan revisits the whole new square, so chunks still in range are
-        // repainted again and charged energy again.
-        if (!restoreActive) convertedChunks.clear();
+        // Chunks still inside the square keep their painted mark, so growing the radius only
+        // paints and charges for the new ring, and shrinking it charges nothing.
         allConverted = false;
         cursorIndex = 0;
         setChanged();
@@ -383,16 +390,20 @@
     public void setEnabled(boolean enabled) {
         if (this.enabled == enabled) return;
         this.enabled = enabled;
-        // Enabling abandons any unfinished restore: chunks still in convertedChunks are forgotten
-        // and will be repainted by the new cycle.
         if (enabled) {
-            // Starting a conversion cycle: previously tracked chunks are discarded.
-            convertedChunks.clear();
+            // Starting a conversion cycle. Chunks left over from an unfinished restore stay
+            // tracked: those inside the square are repainted by the new cycle, the rest are
+            // queued for restoring so none keeps a foreign biome.
+            queueChunksOutside(rangeRadius);
+            // The biome may have changed while disabled, so every chunk in the square is painted
+            // again.
+            paintedChunks.clear();
             allConverted = false;
             restoreActive = false;
             cursorIndex = 0;
         } else {
             // Stopping: tracked converted chunks are restored a few per tick (never instantly reset).
+            paintedChunks.clear();
             allConverted = false;
             // A restore runs only when something was converted. Otherwise it would be a no-op that
             // clears itself on the next tick.
@@ -448,9 +459,30 @@
      * (10,5) and radius 2, chunk (12,3) is covered but (13,5) is not.
      */
     public boolean coversChunk(ChunkPos chunkPos) {
+        return isInSquare(new ChunkPos(worldPosition), chunkPos, rangeRadius);
+    }
+
+    private static boolean isInSquare(ChunkPos center, ChunkPos chunkPos, int radius) {
+        return Math.abs(chunkPos.x - center.x) <= radius
+                && Math.abs(chunkPos.z - center.z) <= radius;
+    }
+
+    /**
+     * Moves every tracked chunk outside the square of the given radius around this block into the
+     * pending-restore queue and forgets its painted mark. Chunks inside the square are untouched.
+     */
+    private void queueChunksOutside(int radius) {
         ChunkPos center = new ChunkPos(worldPosition);
-        return Math.abs(chunkPos.x - center.x) <= rangeRadius
-                && Math.abs(chunkPos.z - center.z) <= rangeRadius;
+        boolean changed = false;
+        for (Iterator<Long> it = convertedChunks.iterator(); it.hasNext();) {
+            long key = it.next();
+            if (isInSquare(center, new ChunkPos(key), radius)) continue;
+            pendingRestore.add(key);
+            paintedChunks.remove(key);
+            it.remove();
+            changed = true;
+        }
+        if (changed) setChanged();
     }
 
     public String getSelectedBiomeId() {
@@ -506,6 +538,8 @@
         tag.putLongArray("converted", converted);
         long[] pending = pendingRestore.stream().mapToLong(Long::longValue).toArray();
         tag.putLongArray("pendingRestore", pending);
+        long[] painted = paintedChunks.stream().mapToLong(Long::longValue).toArray();
+        tag.putLongArray("painted", painted);
     }
 
     @Override
@@ -523,6 +557,16 @@
         for (long l : tag.getLongArray("converted")) convertedChunks.add(l);
         pendingRestore.clear();
         for (long l : tag.getLongArray("pendingRestore")) pendingRestore.add(l);
+        paintedChunks.clear();
+        if (tag.contains("painted")) {
+            for (long l : tag.getLongArray("painted")) paintedChunks.add(l);
+        } else if (enabled) {
+            // A tag without the painted set: while converting, every tracked chunk was painted
+            // with the saved biome, so the tracked set stands in for it.
+            paintedChunks.addAll(convertedChunks);
+        }
+        // A painted chunk is always a tracked one.
+        paintedChunks.retainAll(convertedChunks);
         // Forces a fresh scan, because the world may have changed while this entity was unloaded.
         allConverted = false;
     }
